The loading dialog only matches night mode once a message is set. If it is shown before setMessage is called, or never gets a message, the content keeps the layout's own background even at night. Even with a message, night mode changes only the background and never the text color, so the message line keeps whatever color the layout gives it, which is probably meant for a light background and hard to read on the dark one. The dialog should take on the right night or day look as soon as it is created, with readable message text at night.

Today createDialog inflates the progress layout into a new dialog, stores it in the static customProgressDialog, and then reads three values into static fields: isNight from CommonUtil.night(context), whiteColor from R.color.white and blackColor from R.color.btn_press_night. It does nothing with those values. Only setMessage uses them. setMessage looks up dialog_content_layout and sets its background to blackColor at night and whiteColor by day, then looks up id_tv_loadingmsg and sets the text if that view exists.

So the dialog's look depends on the order in which callers use it. In the program, callers create the dialog and then call setMessage, with either a passed-in msg or the fixed "数据加载中，请稍候...". That happens to work when they do it before showing. But nothing in the dialog requires it. A dialog that is shown first and given its message later shows the layout's default background until the message arrives. A dialog that never gets a message never takes on night mode. The theme belongs to creation, not to setting text, and the createDialog javadoc already says createDialog reads the values "before setMessage runs", which shows the values really belong to creation.

The second gap is the text. At night the background becomes blackColor, but the message TextView is never recolored. It keeps the layout's text color, which is probably a dark color chosen for the white day background. Dark text on the btn_press_night color is the usual unreadable night case. The only light color the class has on hand is whiteColor, already loaded in createDialog, so that is the natural night text color. I do not want to add a new color resource or read other theme attributes. I will stick to the two colors the class already loads.

My plan is one private static helper, applyNightTheme, that takes the dialog and applies the mode read in createDialog. At night it sets the content background to blackColor and the message text to whiteColor. By day it sets the content background to whiteColor and leaves the text color as the layout defines it. createDialog calls it right after the three fields are filled, while customProgressDialog is the dialog being built, so the colors are in place before anyone can show it.

setMessage then stops touching colors. It only looks up the message view and sets the text when the view exists, as it does now. I thought about keeping the recoloring in setMessage as well, so that repeated calls would keep "refreshing" the theme. But isNight and both colors only change inside createDialog, and that same call now themes the new dialog at once. Recoloring in setMessage would always write the value already there. Keeping it would also leave two places that decide the colors, and they could drift apart the next time someone edits one of them.

Another option is to move the coloring into onWindowFocusChanged, since that already runs when the dialog appears. That method runs on every focus change, gaining or losing, and its job is starting the frame animation. Tying the theme to focus events would repeat the work on every change and mix two unrelated jobs. createDialog is the one place that knows the context and has just set the content view, so it is the right home.

I keep the helper static and give it the dialog as a parameter, rather than reading the static field inside it. That way it is clear which dialog gets colored: the one createDialog has just built. The static fields stay as they are. Changing the class's sharing model is a different matter from how it looks, and callers rely only on createDialog returning the dialog and setMessage returning it again.

For edge cases, the content view is used without a null check today in setMessage. I keep that as it is in the helper, so a layout missing dialog_content_layout fails the same way, only earlier. The message view is checked, as setMessage already does, so a layout without the message line still gets its background colored and simply skips the text color. In day mode I deliberately do not set a text color. Each createDialog call inflates a fresh layout, so the text starts from the layout's color and nothing from an earlier night dialog can carry over.

Here are two examples. In night mode, a caller calls createDialog and shows the dialog without setMessage. Today the content keeps the layout background and the text keeps the layout color. With the change the content is blackColor right away. In night mode with setMessage("数据加载中，请稍候..."), today the background becomes blackColor but the text keeps the layout color. With the change the background is the same blackColor and the text is whiteColor. In day mode with any message, the result is the same as today: a whiteColor background and the layout's text color.

The comments need to follow the code. The class comment says setMessage reads the static values to color the content. That becomes false, so I reword it to say createDialog colors the content, sets the night text color, and leaves setMessage to set text only. The comment above the night fields gets a short note that they are read and applied in createDialog. The createDialog javadoc no longer needs to explain why the values are read before setMessage. It should say they are applied right away. The setMessage javadoc and its inline comment should stop claiming the background is recolored on each call.

Callers see only better behavior. createDialog still returns the same dialog, and setMessage still returns customProgressDialog and sets the same text. The one thing a caller would notice is how the dialog looks: a night-mode dialog is dark from the start, and its message is drawn in the white color instead of the layout's color.

A test worth writing, most likely an instrumented or Robolectric one, would create the dialog with night mode on and, without calling setMessage, check that dialog_content_layout's background color equals btn_press_night and that id_tv_loadingmsg's current text color equals white. With night mode off, it would check the white background and that the text color equals the color the layout declares. A third case would call setMessage and check that the text changes while the colors stay as createDialog left them.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable loading dialog with an animated image and a message line.
  * createDialog builds the dialog from the progress layout and stores it in static fields, together
- * with the night-mode flag and two colors. setMessage then reads those static values to color the
- * content and set the text, and the animation starts on each window focus change. Because the
- * fields are static, these methods act on the most recently created dialog.
+ * with the night-mode flag and two colors, and colors the content right away so the dialog matches
+ * night mode even when no message is ever set. In night mode the message text is drawn in the light
+ * color so it stays readable on the dark background. setMessage only sets the text, and the
+ * animation starts on each window focus change. Because the fields are static, these methods act
+ * on the most recently created dialog.
  */
 package com.privetia.wordsenior.common;
 
@@ -29,7 +31,7 @@
 	 * constructor, so mContext stays null for dialogs made there.
 	 */
 	private Context mContext = null;
-	// night
+	// night: read once in createDialog and applied there by applyNightTheme
 	private static boolean isNight;
 	private static int blackColor, whiteColor;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Reads night mode and both colors here, before setMessage runs, because setMessage uses them
-	 * without reading them again.
+	 * Reads night mode and both colors here and applies them to the new dialog at once, so the
+	 * content background and the message color are right whether or not setMessage is called
+	 * later.
 	 */
 	public static CustomProgressDialog createDialog(Context context) {
 		customProgressDialog = new CustomProgressDialog(context,
@@ -56,7 +59,29 @@
 		isNight = CommonUtil.night(context);
 		whiteColor = context.getResources().getColor(R.color.white);
 		blackColor = context.getResources().getColor(R.color.btn_press_night);
+		applyNightTheme(customProgressDialog);
 		return customProgressDialog;
+	}
+
+	/**
+	 * Colors the given dialog for the mode read in createDialog. At night the content gets the dark
+	 * color and the message text the light one, so the text stays readable on the dark background.
+	 * By day the content gets the light color and the text keeps the color from the layout.
+	 */
+	private static void applyNightTheme(CustomProgressDialog dialog) {
+		View content = dialog
+				.findViewById(R.id.dialog_content_layout);
+		TextView tvMsg = (TextView) dialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		// 如果是夜间设为黑色
+		if (isNight) {
+			content.setBackgroundColor(blackColor);
+			if (tvMsg != null) {
+				tvMsg.setTextColor(whiteColor);
+			}
+		} else {
+			content.setBackgroundColor(whiteColor);
+		}
 	}
 
 	@Override
@@ -92,24 +117,18 @@
 	 * 
 	 * [Summary] setMessage 提示内容
 	 * 
+	 * Only sets the text; the night or day colors were already applied by createDialog.
+	 * 
 	 * @param strMessage
 	 * @return
 	 * 
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		// These lookups find views only after createDialog has called setContentView. The
-		// background is recolored on each call, and the text is set only when the message view
+		// The lookup finds the view only after createDialog has called setContentView. Colors are
+		// applied once in createDialog, so this only sets the text, and only when the message view
 		// exists.
 		TextView tvMsg = (TextView) customProgressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		View content = customProgressDialog
-				.findViewById(R.id.dialog_content_layout);
-		// 如果是夜间设为黑色
-		if (isNight) {
-			content.setBackgroundColor(blackColor);
-		} else {
-			content.setBackgroundColor(whiteColor);
-		}
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
